Sections 0 and 1 each spell out the same conversion of the shared index values into a list of boxed ints, so any adjustment has to be made twice and the two can drift apart. Keep that conversion in one place, with both sections receiving the same list contents as today.

Both sections read IndexHolder.VALUES, size a new ArrayList through CollectionUtils.sizeOrDefault with 10 as the fallback, and add each value through Ints.boxInt and IntUtils.add. The two copies differ only in the names of their locals: instance, list and n3 in one, instance2, list2 and n4 in the other. Nothing in the conversion depends on the section, so the repetition only invites one copy to change without the other. Only the first copy carries a comment explaining it, too.

I want a private static method, boxedIndexValues, that takes no arguments and returns the filled ArrayList. Each section calls it at the point where its loop stands now, just before it reads its items. Building the list once ahead of the sections would also remove the repetition, but then the work would run for indexes that do not need it. Storing it with the remember pattern used for the toggle action is tempting, but that would add a composer slot and hand out the same list across compositions, which is a change in behaviour rather than a tidy-up. The method therefore builds a new list on every call, and its comment says so.

The return type stays the raw ArrayList, so the locals list and list2 keep their static type and whatever consumes them resolves as before. The Iterable local and the cast to Iterable<Number> move along unchanged, which keeps the iteration and the unboxing through intValue the same.

If VALUES yields 0, 1 and 2, section 0 fills list with boxed 0, 1, 2 today, and section 1 fills list2 the same way; with the shared method both get those elements in that order. If VALUES yields nothing, both get an empty list before and after. A test should pin down that the two sections receive equal contents in source order, and that two runs receive separate list instances.

@@ -54,6 +54,17 @@
         this.filters = list;
         this.selectedState = n5;
         this.options = list2;
+    }
+
+    // Copies each value of IndexHolder.VALUES as a boxed int into a new list on every call; the
+    // capacity comes from CollectionUtils.sizeOrDefault with 10 as the fallback.
+    private static ArrayList boxedIndexValues() {
+        final Iterable values = IndexHolder.VALUES;
+        final ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(values, 10));
+        for (final Number value : (Iterable<Number>)values) {
+            IntUtils.add(Ints.boxInt(value.intValue()), list);
+        }
+        return list;
     }
 
     /**
@@ -143,14 +154,7 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 final BlockingAction toggleAction = (BlockingAction)rememberedValue;
-                final Iterable instance = IndexHolder.VALUES;
-                // Copies each value of IndexHolder.VALUES as a boxed int into a new list whose
-                // capacity comes from CollectionUtils.sizeOrDefault with 10 as the fallback; this
-                // list is rebuilt on every run of the section.
-                final ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(instance, 10));
-                for (final Number n3 : (Iterable<Number>)instance) {
-                    IntUtils.add(Ints.boxInt(n3.intValue()), list);
-                }
+                final ArrayList list = boxedIndexValues();
                 final List items = (List)this.itemsState.getValue();
                 // The non-short-circuit | makes both change checks run on every composition, even
                 // when the first one is true.
@@ -203,11 +207,7 @@
                     composer.updateRememberedValue(rememberedValue5);
                 }
                 final BlockingAction toggleAction2 = (BlockingAction)rememberedValue5;
-                final Iterable instance2 = IndexHolder.VALUES;
-                final ArrayList list2 = new ArrayList(CollectionUtils.sizeOrDefault(instance2, 10));
-                for (final Number n4 : (Iterable<Number>)instance2) {
-                    IntUtils.add(Ints.boxInt(n4.intValue()), list2);
-                }
+                final ArrayList list2 = boxedIndexValues();
                 final List items2 = (List)this.expandedState.getValue();
                 final boolean changedAction2 = composer.changed(onDismiss) | composer.changedInstance(modifier);
                 Object rememberedAction2 = composer.rememberedValue();
